Code in the modules cannot tell whether the app is on screen. The application watches every activity's lifecycle, but it ignores activities starting and stopping, so anything that should pause or refresh when the user leaves or returns would have to watch activities itself.

We want the base application to answer at any time whether the app is in the foreground, and to let code subscribe and unsubscribe to changes. Moving between our own screens or rotating the device must not count as leaving. If the application instance is replaced, the state starts again as background. Existing callers must be unaffected.

The application registers one set of activity callbacks, and today that set serves only the activity stack: onActivityCreated hands the activity to AppManager. The bodies of onActivityStarted and onActivityStopped are empty. Those two events say whether anything of ours is visible, and they are dropped. The only static state near the top of the class is sInstance, so a module asking whether the user is looking at the app gets no answer here.

The signal already arrives in this place, so I want to use it here and not have each module register its own callbacks. Several registrations would each have to get screen switches and rotation right, and they could disagree. BaseApplication is also what the other parts already go through: the launch screen and the utility classes call BaseApplication.getInstance(), and the application subclasses extend it. Static accessors beside getInstance() fit that usage. AppManager may have some related notion of its own, which is worth checking, but its stack is fed from creation here, and a created activity is not necessarily a visible one.

For the state itself, started and stopped are the right pair, not resumed and paused. An activity can be paused while still visible, for example under a dialog-style screen, and that should not count as leaving. When one of our screens opens another, Android starts the new one before stopping the old one, so as long as I know which activities are started, there is no gap between them. The app is in the foreground from the first start until a stop leaves nothing started.

I prefer a set of started activities to a bare counter. The test setups call setApplication themselves, so callbacks could conceivably be registered after some activity has already started. A counter would then see a stop with no matching start and drop to -1, and from then on it would miss the moment when the last screen goes away. Removing an unknown activity from a set does nothing. An activity started before registration still isn't known to the set, so the state can read background until the next start, but it corrects itself from there.

Rotation needs its own rule. A configuration change stops the only activity and then starts its replacement, so the set is empty for a moment. If I took that at face value, subscribers would hear background and then foreground on every turn of the device. On stop I therefore check isChangingConfigurations() and leave the state alone when it is true. The replacement's start then finds the state already foreground and announces nothing. If the user leaves right afterwards, the new activity's ordinary stop reports it.

Replacing the application is the other awkward case. setApplication assigns sInstance and registers callbacks on the new application, while nothing here unregisters those on the previous one. I keep the started set inside each callbacks object, let a callback touch the shared state only while its application is still sInstance, and bring the state back to background at the replacement. That goes through the same path as any other change, so a subscriber that last heard foreground is told. At the very first registration the state is already false and nobody is called. I leave the old registration in place, because removing it would alter what AppManager receives.

Take screen A opening screen B, then the user pressing home. At present the sequence start A, start B, stop A, stop B runs through empty methods and leaves no trace. With the new behaviour, start A makes the state true and calls subscribers once with true; start B changes nothing; stop A leaves B in the set, so nothing is sent; stop B empties it and subscribers get false once. For a rotation of A alone, stop A with isChangingConfigurations() true followed by the start of its replacement produces no calls at all, and the state reads true throughout.

Subscribers live in a copy-on-write set, so one may unsubscribe from inside its own callback, and subscribing twice does not double the calls. Subscribing does not replay the current state; whoever needs it can ask for it directly. The set holds subscribers strongly, so a screen that subscribes has to unsubscribe, and the comment should say so. The flag is volatile because a worker thread may reasonably read it, while the lifecycle events themselves come on the main thread.

Tests should pin down the A to B to home sequence with exactly one call each way, the silent rotation, and a stop for an activity that was never seen starting. They should also cover a replacement while in the foreground, which must report background once, after which a late start or stop from the previous application must change nothing. Since the state is static, each test should remove the subscribers it adds.

@@ -11,13 +11,27 @@
 import com.evsatro.core.base.AppManager;
 import com.evsatro.core.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Application of the modules: registers itself (Utils' context, the activity stack of AppManager)
  * and, once the user has agreed to the privacy policy, starts the modules' inits (initPrivacySdk).
  */
 public class BaseApplication extends Application {
 
+    /**
+     * Told when the app comes to the foreground or leaves it.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private static final Set<ForegroundListener> sForegroundListeners = new CopyOnWriteArraySet<>();
+
     private static Application sInstance;
+    private static volatile boolean sForeground;
 
     @Override
     public void onCreate() {
@@ -42,7 +56,11 @@
         }
         sInstance = application;
         Utils.init(application);
+        // What the previous application had on screen does not count for this one
+        setForeground(false);
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            private final Set<Activity> started = new HashSet<>();
+
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
                 AppManager.getAppManager().addActivity(activity);
@@ -50,6 +68,10 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                started.add(activity);
+                if (sInstance == application) {
+                    setForeground(true);
+                }
             }
 
             @Override
@@ -62,6 +84,11 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                started.remove(activity);
+                // A configuration change stops the activity only to start it anew
+                if (sInstance == application && started.isEmpty() && !activity.isChangingConfigurations()) {
+                    setForeground(false);
+                }
             }
 
             @Override
@@ -75,6 +102,34 @@
         });
     }
 
+    /**
+     * Whether an activity of the app is started, that is, on screen.
+     */
+    public static boolean isForeground() {
+        return sForeground;
+    }
+
+    /**
+     * Adds a listener of the changes to come; it is held until it is removed.
+     */
+    public static void addForegroundListener(@NonNull ForegroundListener listener) {
+        sForegroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(@NonNull ForegroundListener listener) {
+        sForegroundListeners.remove(listener);
+    }
+
+    private static void setForeground(boolean foreground) {
+        if (sForeground == foreground) {
+            return;
+        }
+        sForeground = foreground;
+        for (ForegroundListener listener : sForegroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     public static Application getInstance() {
         return sInstance;
     }
